MyMaps repeats the same "recreate the holder map if it has been set to null" block word for word in four accessors. Its two "first holder" methods and its type-id listing also repeat or spell out work that other methods already do. This makes the row-tag class harder to read. A change to how the cache is recreated would also have to be made in four places, and missing one would leave the accessors inconsistent. The recreate-on-null logic should live in one place and the accessors should build on each other. Every public method must keep returning exactly what it returns today.

Four accessors each open with the same three lines: `getIterAtor`, `getKeySet`, `getTypeCount` and `getValueCollection`. If `map` is null, each assigns a fresh `HashMap<Integer, CommViewHoldView>`, then reads from `map`. The class header promises this: the map accessors recreate `map` if it has been set to null. The promise is kept by copying, though. If someone changes the map type or adds a step to the recreation, all four copies must be found and changed together. The duplication is the weakness I want to remove.

I will put that guard in one private method that makes sure `map` exists and returns it. Each of the four accessors then becomes a single line that asks for the entry-set iterator, key set, size or values iterator. The helper assigns the field exactly as the inline blocks do. So code that reads `map` directly afterwards, such as `getMap` or `finalize`, sees the same non-null map it would see today. I am leaving `getMap` alone. It deliberately returns the raw field. `MyBaseAdpter` calls it on a freshly built `MyMaps` and works with whatever it gets back, so making it recreate silently would be a behaviour change this task does not ask for.

I considered folding the guard into a lazy getter that every method, `finalize` included, goes through. `finalize` iterates `map` directly, though, and changing what finalization touches is outside a pure tidy-up. A private helper used only by the methods that already have the guard keeps the scope exact.

The second duplication is between `getFristHoldView` and `getFristPostion`. Both check `getTypeCount() > 0` and then pull `getValueCollection().next()`. `getFristPostion` repeats the fetch only to call `getPostion()` on the result. I will have it keep its own count check and take the holder from `getFristHoldView()`. I am keeping the count check on purpose rather than swapping it for a null check on the returned holder. A `HashMap` may hold a null value. Today a null holder under some key makes `getFristPostion` throw a NullPointerException rather than return -1, and a null test would quietly change that. With the count check kept, an empty map still gives -1 and a non-empty map still dereferences the same first value.

`getTypes` walks the key set with a hand-driven `Iterator<Integer>` and a `while (temp.hasNext())` loop. An enhanced for over `getKeySet()` says the same thing with less ceremony. The index counter stays, because the array is filled positionally. Iteration order is still whatever the `HashMap` key set yields, so the array contents and order do not change. The `Iterator` import is still needed by the signatures of `getIterAtor` and `getValueCollection`, so imports stay as they are.

Some concrete cases. Take a `MyMaps` whose `map` has been set to null, then call `getTypes`. Today `getTypeCount` recreates the map and returns 0, so the method returns the initial empty array. Under the new code, `getTypeCount` delegates to the helper, which recreates the map the same way. It reports size 0, and the same empty array comes back with `map` now non-null. Take a map holding one holder under type 2 whose `getPostion()` is 5. `getFristPostion` returns 5 today via `getValueCollection().next()`, and returns 5 after the change via `getFristHoldView()`, which performs the same `next()` call. With keys 3 and 7, `getTypes` returns a two-element array in key-set order both before and after.

Nothing outside the file needs to change. No public signature, return value or exception path moves, and `removeAttach`, which `MyBaseAdpter` calls, is untouched. A test should pin down several things. Each of the four accessors, called right after `map = null`, leaves `map` non-null and returns an empty view or zero. `getFristPostion` returns -1 on an empty map and the holder's position on a one-entry map. `getTypes` returns every key exactly once.

@@ -75,25 +75,28 @@
 
 	public int getFristPostion() {
 		if (getTypeCount() > 0) {
-			CommViewHoldView fristHold = getValueCollection().next();
-			return fristHold.getPostion();
+			return getFristHoldView().getPostion();
 		} else {
 			return -1;
 		}
 	}
 
-	public Iterator<Map.Entry<Integer, CommViewHoldView>> getIterAtor() {
+	/**
+	 * Returns the holder cache, recreating it first if it has been set to null.
+	 */
+	private Map<Integer, CommViewHoldView> ensureMap() {
 		if (map == null) {
 			map = new HashMap<Integer, CommViewHoldView>();
 		}
-		return map.entrySet().iterator();
+		return map;
+	}
+
+	public Iterator<Map.Entry<Integer, CommViewHoldView>> getIterAtor() {
+		return ensureMap().entrySet().iterator();
 	}
 
 	public Set<Integer> getKeySet() {
-		if (map == null) {
-			map = new HashMap<Integer, CommViewHoldView>();
-		}
-		return map.keySet();
+		return ensureMap().keySet();
 	}
 
 	public Map<Integer, CommViewHoldView> getMap() {
@@ -104,10 +107,7 @@
 	 * 获取itemView类型数量
 	 */
 	public int getTypeCount() {
-		if (map == null) {
-			map = new HashMap<Integer, CommViewHoldView>();
-		}
-		return map.size();
+		return ensureMap().size();
 	}
 
 	/**
@@ -120,9 +120,8 @@
 		if (length > 0) {
 			arrays = new int[length];
 			int index = 0;
-			Iterator<Integer> temp = getKeySet().iterator();
-			while (temp.hasNext()) {
-				arrays[index] = temp.next();
+			for (Integer key : getKeySet()) {
+				arrays[index] = key;
 				index++;
 			}
 		}
@@ -131,10 +130,7 @@
 	}
 
 	public Iterator<CommViewHoldView> getValueCollection() {
-		if (map == null) {
-			map = new HashMap<Integer, CommViewHoldView>();
-		}
-		return map.values().iterator();
+		return ensureMap().values().iterator();
 	}
 
 	public void putAttach(String key, Object value) {
